When adType is 1, the activity starts loading the interstitial in the same moment it asks for the user's consent status. If the status is unknown, the consent form and the ad compete. The ad can appear over the form, or finish the activity underneath it. A user who closes the form can also still get an ad shown from an activity that is already finishing. Choosing the ad free option changes nothing.

No ad should be requested until consent is settled. The consent form must be allowed to finish first, and a user who prefers to go ad free should get no interstitial at all.

Right now onCreate does two independent things back to back. First it calls requestConsentInfoUpdate with a listener that opens the form on ConsentStatus.UNKNOWN and otherwise closes the activity when adType is not 1. Then, if adType equals 1, it immediately builds a com.facebook.ads.InterstitialAd, attaches a listener and calls loadAd. Nothing connects the two. The comment above the consent call even says so: the form can open while the interstitial is already loading. The listener's onAdLoaded calls show() as soon as the ad arrives, whatever the consent flow is doing.

The ad listener, for its part, finishes the activity from onInterstitialDisplayed, onInterstitialDismissed, onError and onAdClicked. The form listener finishes it from onConsentFormClosed and onConsentFormError. So with adType 1 and an unknown status, two things can happen. If the ad loads while the form is up, the interstitial is shown over the form, and onInterstitialDisplayed finishes the activity that hosts the form. If the user closes the form first, closeActivity runs while the interstitial request is still in flight, and onAdLoaded can still call show() later from a finishing activity. Either way the consent decision has no effect on whether an ad is requested. That defeats the point of asking.

There is a second gap in the form listener. onConsentFormClosed receives a userPrefersAdFree Boolean and ignores it, closing the activity no matter what. The class already has a field adsEnabled set to true that nothing reads. The public consentShown flag is declared false and never set. Both look like the start of exactly this sequencing that was never finished.

What I want is a single hand-over point that runs only once consent is settled. I'll make it a private method, startAds. It finishes the activity when no ad is to be loaded, and otherwise creates and loads the interstitial. The ad block moves out of onCreate into that method unchanged in substance. The listener keeps the same callbacks and the same closeActivity calls, only re-indented. onCreate is left with just the consent request.

The consent callbacks then route everything through startAds. onConsentInfoUpdated still shows the form on UNKNOWN and calls startAds for any other status. onFailedToUpdateConsentInfo calls startAds too. That matches today's outcome for a failed update: with adType 1 the ad was loaded anyway, and with any other adType the activity closed. startAds reproduces both. showConsentForm sets consentShown to true before building the form, so the public flag finally means what its name says. In the form listener, onConsentFormClosed sets adsEnabled to false when userPrefersAdFree is Boolean.TRUE and then calls startAds. I use Boolean.TRUE.equals rather than unboxing because the parameter is a Boolean object and could be null. A null or false value leaves adsEnabled untouched.

onConsentFormError is the one case where I have to choose a behaviour. Today it closes the activity, but with adType 1 the interstitial was already loading in parallel, so the ad could still appear. I'll treat a form error like a failed consent update and call startAds. For adType 1 the user then still gets the ad that today's code would have loaded. For other values the activity closes exactly as before. Closing outright on a form error would quietly drop the ad for adType 1 in a case where today's code shows it, which is a behaviour change the task doesn't ask for.

Inside startAds the checks come in a fixed order. First, if an ad has already been requested, or if isFinishing() is true, it returns without doing anything. The requested flag is a new private boolean. It protects against two consent callbacks arriving for the same activity, for example a form error after a close. Without it a second loadAd would be issued on a fresh InterstitialAd and the first would be orphaned. The isFinishing check covers the user backing out while the consent request is still pending. Today that case would still create and load an interstitial on a dead activity. Second, if adType is not 1 or adsEnabled is false, it calls closeActivity and returns. That is the old "no ad for other adType" rule, plus the new ad free rule. Only after both checks does it set the flag, create the interstitial and call loadAd.

I considered another way to sequence this, one the code almost invites. I could keep loading the ad in onCreate and only defer the show() call in onAdLoaded until consent is settled, tracking an "ad loaded" and a "consent settled" flag and showing when both are true. That would keep latency lower. But it still sends an ad request before the user has answered the form, which is the part that matters for consent. It also leaves an unused loaded ad to clean up when the user chooses ad free. Deferring the request itself is simpler to reason about: one entry point and one direction of flow.

Two concrete runs make the difference clear. With adType set to 1 and a stored status of PERSONALIZED, the old code starts the consent request and the ad load together. The ad shows whenever it arrives, and onInterstitialDisplayed finishes the activity. Under the new code the ad load starts inside onConsentInfoUpdated, once the status comes back, and from there the ad listener finishes the activity exactly as before. With adType set to 1, status UNKNOWN and the user picking the ad free option, the old code opens the form, loads the ad in parallel, and may show it on top of the form or after the form closes. The new code opens the form and requests no ad. When onConsentFormClosed fires with userPrefersAdFree true, adsEnabled becomes false and startAds finishes the activity with no request ever made.

For adType 0 nothing changes from the caller's point of view. A known status, a failed update, a closed form or a form error all end in closeActivity, as they do today, now by way of startAds. The static adType is still read, just later than before: when consent settles rather than in onCreate. Its comment says it is read in onCreate and its consent callbacks, so that comment needs correcting. It must still be set before the activity starts. The class Javadoc also needs to say that the interstitial is loaded only after consent is settled and only when the user has not asked to go ad free.

The comment above the consent request describes the old race and the old "finishes when no ad is loaded" rule. It becomes false and has to be rewritten to describe the hand-over. The comment that sat above the ad block ("the activity then finishes through the consent callbacks above") moves into startAds in a form that matches the new checks. The comment on onConsentFormClosed, "finishes the activity whatever status was chosen", is also wrong afterwards and gets replaced.

A test should pin down a few things. No InterstitialAd is created before a consent callback fires. An UNKNOWN status followed by onConsentFormClosed with userPrefersAdFree true finishes the activity without loading. The same close with false or null loads exactly once. Two consent callbacks in a row never load twice. A consent callback arriving after finish() loads nothing. For adType other than 1, every consent path should still end with the activity finishing.

@@ -18,21 +18,25 @@
 import net.almenex.android.base.pub.interstitial.InterstitialAd;
 
 /**
- * Host activity that requests ad consent and, when adType is 1, loads a Facebook interstitial,
- * finishing itself from the callbacks.
+ * Host activity that first settles ad consent and only then, when adType is 1 and the user has not
+ * asked to go ad free, loads a Facebook interstitial, finishing itself from the callbacks.
  */
 public class TransperentAds extends Activity {
     public InterstitialAd mediaInterstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Static and read in onCreate and its consent callbacks, so it must be set before this activity
-     * starts. Only the value 1 loads an ad.
+     * Static and read once consent is settled, so it must be set before this activity starts. Only
+     * the value 1 loads an ad.
      */
     public static int adType;
     public boolean consentShown = false;
     Activity activity;
+    // Cleared when the user closes the consent form preferring to go ad free.
     boolean adsEnabled = true;
     private ConsentForm consentForm;
+    // Set once the interstitial has been requested, so a second consent callback cannot load it
+    // again.
+    private boolean adRequested = false;
 
 
     /**
@@ -52,81 +56,27 @@
         super.onCreate(savedInstanceState);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"YOUR_PUBLISHER_ID"};
-        // The consent update is asynchronous, so the form can open while the interstitial below is
-        // already loading. Only UNKNOWN shows the form; a known status or a failed update finishes
-        // the activity when no ad is loaded, as the ad's callbacks finish it otherwise.
+        // The consent update is asynchronous and no ad is requested until it settles. Only UNKNOWN
+        // shows the form, which hands over to the ads once it closes; a known status or a failed
+        // update hands over at once.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     showConsentForm();
-                } else if (adType != 1) {
-                    closeActivity();
+                } else {
+                    startAds();
                 }
             }
 
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                if (adType != 1) {
-                    closeActivity();
-                }
+                startAds();
             }
 
         });
-
-
-        // For any other adType no ad is loaded here. The activity then finishes through the consent
-        // callbacks above.
-        if (adType==1) {
-            facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_PLACEMENT_ID");
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                // Every listener callback except onAdLoaded and onLoggingImpression ends the
-                // activity.
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    closeActivity();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    closeActivity();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    closeActivity();
-                }
-
-                // Showing from the load callback means show() is never called before the ad has
-                // loaded.
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    // Show the ad
-                    facebookInterstitial.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    closeActivity();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                }
-            });
-
-
-
-            facebookInterstitial.loadAd();
-        }
-
 
     }
 
@@ -135,7 +85,68 @@
         super.onResume();
     }
 
+    /**
+     * Hands over from consent to the ads. Runs once consent is settled, from the consent update or
+     * from the form, and finishes the activity when no interstitial is to be loaded.
+     */
+    private void startAds() {
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        // For any other adType, or when the user asked to go ad free, no ad is loaded and the
+        // activity ends here.
+        if (adType != 1 || !adsEnabled) {
+            closeActivity();
+            return;
+        }
+        adRequested = true;
+        facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            // Every listener callback except onAdLoaded and onLoggingImpression ends the
+            // activity.
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                closeActivity();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                closeActivity();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                closeActivity();
+            }
+
+            // Showing from the load callback means show() is never called before the ad has
+            // loaded.
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                // Show the ad
+                facebookInterstitial.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                closeActivity();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        });
+
+        facebookInterstitial.loadAd();
+    }
+
     private void showConsentForm() {
+        consentShown = true;
         // The listener reads the consentForm field, which is assigned only when the builder chain
         // returns.
         consentForm = new ConsentForm.Builder(this, getPrivacyPolicyUrl())
@@ -149,16 +160,20 @@
                     public void b() {
                     }
 
-                    // Closing the form finishes the activity whatever status was chosen.
+                    // Closing the form hands over to the ads, unless the user chose to go ad free,
+                    // in which case the activity finishes without requesting one.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        closeActivity();
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                            adsEnabled = false;
+                        }
+                        startAds();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        closeActivity();
-                        // Consent form error.
+                        // Consent form error. Go on as after a failed consent update.
+                        startAds();
                     }
                 })
                 .d()
